The payment-choice screen handles problems silently or by crashing. When a pay or finish request fails, the log says only that the endpoint was unreachable, with no reason, and the user sees nothing happen. Pressing confirm before choosing a row does nothing visible. If the launching intent has no extras, the screen crashes while opening. If the order number, fee or task id is missing, a broken request goes out, or logging a missing value crashes the app. Each of these cases should log a useful reason and show the user a short message. Requests should not be sent with missing order data.

Right now the screen reads five strings from the intent extras in onCreate. It does this through `intent.getExtras()` without checking the result, so an intent started with no extras crashes with a NullPointerException before `initView` runs. The known caller in the order-creation screen and the test both start it with extras. Even so, if the activity is relaunched or started from somewhere else without them, it dies instead of saying why. I want that case to log a reason, show a toast and finish the screen cleanly.

The confirm handler checks `flag` against 1, 2 and 3. When `flag` is still 0, none of the branches fire. To the user the button looks broken. The field comment already says confirm "sends nothing" at 0, and that stays true. What is missing is any feedback. A toast asking the user to pick a payment method first fixes this. It is shown only for `flag == 0` and leaves the other branches untouched.

All three request callbacks have the same `onFailure`: `Log.i("错误", "接口访问不到")`. They throw away both the `HttpException` and the `msg` that xUtils passes in, so the log cannot tell a timeout from a 500 from a DNS failure, or even which endpoint failed. The user gets no signal either. The spinner-less screen just sits there. I plan to route all three failures through one private helper. It logs at error level, keeps the existing "接口访问不到" text, adds the endpoint path and `msg`, attaches the exception as the throwable, and shows a short toast saying the request failed. One helper is better than three copies because the three callbacks are identical apart from the endpoint. xUtils delivers these callbacks on the main thread, so calling `Toast.makeText` from them is fine.

The second gap is about what gets sent. `upDatawx` and `upDatazf` put `taskOrderNumber` and `totalFee` straight into body parameters. `upDatasure` concatenates `taskid` into the query string. Missing extras come back as null from `bundle.getString`. In that case the finish URL ends with `taskID=null`, and the pay requests go out without real values. Worse, `upDatawx` calls `Log.i("TaskOrderNumber", taskOrderNumber)`, and the Android logger probably throws when the message is null. So a missing order number probably crashes the first payment row outright. A second helper checks that a named value is non-null and non-empty. If the value is missing, the helper logs which one is missing, shows a toast and returns false. Each request method then returns early instead of sending anything.

I considered validating everything once in onCreate and finishing the screen if any field is missing. That would be too strict. Row 3 needs only `taskid`, and rows 1 and 2 need only the order number and fee. Refusing to open the screen because, say, `workid` is absent would block a flow that works today. Validating at the point of each request checks exactly what that request uses. The whole-bundle null check stays in onCreate only because nothing after it can run without a bundle at all.

Two examples. Suppose the extras carry `taskOrderNumber` "123" and `totalFee` "50", row 1 is ticked and the server is down. Today the log shows "接口访问不到" at info level and the user sees nothing. With the new lines, the log shows "接口访问不到: api/Pay/WeixinPay, " followed by the library's message and the stack trace, and the user sees the failure toast. Now suppose the extras lack `taskOrderNumber` and row 1 is ticked. Today the `Log.i` call with a null message probably throws and the app crashes. With the new lines, `checkParam` logs "缺少参数: TaskOrderNumber", shows the missing-order toast and no request is sent.

Success paths stay exactly as they are. The finish request still starts the rating screen with `workid` and `taskid` and then finishes. The pay requests still only log the reply. The endpoints, the body field names and the query parameter are unchanged, so nothing the server relies on moves. The only visible differences are toasts and richer error logs in cases that were silent or crashing before.

There are some edge cases. An empty string is treated as missing, just like null, because an empty order number or task id is as useless to the server as no value. For `msg` being null in `onFailure`, string concatenation yields "null", and `Log.e` accepts a null throwable, so the helper cannot itself crash. The early return in onCreate after `finish()` matters: without it, the next `bundle.getString` call would still run on the null bundle and crash.

The change needs one new import, `android.widget.Toast`, which is part of the platform the file already builds against. The two helpers sit just above `upDatasure`, so they live next to the request methods that use them.

A test should pin down four things. Starting the activity without extras finishes it instead of throwing. Pressing confirm with no row chosen shows the selection toast and sends nothing. Choosing row 1 when the order number extra is absent shows the missing-order toast instead of crashing. A simulated failure from the pay endpoint shows the failure toast. The existing launch with the fee extra should keep opening the screen as it does now.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kuaifuwang.R;
 import com.lidroid.xutils.HttpUtils;
@@ -58,6 +59,13 @@
 		Intent intent = getIntent();
 		// All five values are read as strings, and any key missing from the extras yields null.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Without extras there is no order to pay for; say so instead of crashing.
+			Log.e("错误", "缺少订单参数");
+			Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		taskOrderNumber = bundle.getString("taskOrderNumber");
 		totalFee = bundle.getString("totalFee");
 		taskid = bundle.getString("taskid");
@@ -131,6 +139,10 @@
 		case R.id.sure:
 			// Only the branch for the last tapped row fires. Tapping rows again only changes flag,
 			// and each confirm press sends a new request.
+			if (flag == 0) {
+				Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (flag == 1) {
 				upDatawx();
 			}
@@ -144,7 +156,33 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request: the log gets the endpoint and the library's reason, and the user
+	 * sees a short message instead of nothing happening.
+	 */
+	private void reportFailure(String api, HttpException error, String msg) {
+		Log.e("错误", "接口访问不到: " + api + ", " + msg, error);
+		Toast.makeText(UserGoPayActivity.this, "网络请求失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when value is present; otherwise logs which value is missing, tells the user
+	 * and returns false so no request is sent.
+	 */
+	private boolean checkParam(String name, String value) {
+		if (value != null && value.length() > 0) {
+			return true;
+		}
+		Log.e("错误", "缺少参数: " + name);
+		Toast.makeText(this, "订单信息缺失，无法提交", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void upDatasure() {
+		if (!checkParam("taskid", taskid)) {
+			return;
+		}
 		// The task id is appended to the query string as is, and params stays empty for this GET.
 		String url = KFWUrls.IPaddress + "api/Task/Finish?taskID="
 				+ taskid;
@@ -154,7 +192,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.i("错误", "接口访问不到");
+						reportFailure("api/Task/Finish", error, msg);
 					}
 
 					@Override
@@ -182,6 +220,10 @@
 	private void upDatazf() {
 		// Second row: sends the order number and fee as form body fields, and the reply is only
 		// logged.
+		if (!checkParam("TaskOrderNumber", taskOrderNumber)
+				|| !checkParam("TotalFee", totalFee)) {
+			return;
+		}
 		String url = KFWUrls.IPaddress + "api/Pay/AplipayWap";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("TaskOrderNumber", taskOrderNumber);
@@ -191,7 +233,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.i("错误", "接口访问不到");
+						reportFailure("api/Pay/AplipayWap", error, msg);
 					}
 
 					@Override
@@ -205,6 +247,10 @@
 	private void upDatawx() {
 		// First row: same body fields as upDatazf but a different endpoint, and the reply is only
 		// logged.
+		if (!checkParam("TaskOrderNumber", taskOrderNumber)
+				|| !checkParam("TotalFee", totalFee)) {
+			return;
+		}
 		String url = KFWUrls.IPaddress + "api/Pay/WeixinPay";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("TaskOrderNumber", taskOrderNumber);
@@ -215,7 +261,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.i("错误", "接口访问不到");
+						reportFailure("api/Pay/WeixinPay", error, msg);
 					}
 
 					@Override
